Each blacklist row shows when the user was blocked as a bare calendar date, even though the time we receive goes down to the second. Someone who has just blocked a few people cannot tell those entries apart by time, and has to compare the printed date with today's to see that they are recent.

Please show entries from today and yesterday as 今天 or 昨天 followed by hour and minute, for example 今天 14:35. Older entries keep the full year-month-day date, and the 拉黑时间： prefix stays on every row.

The row's time text is built in one statement: the prefix 拉黑时间： followed by whatever DataUtil.strToDateToStr makes of getAddTime, going from yyyy-MM-dd HH:mm:ss to yyyy年MM月dd日. The input pattern carries hours, minutes and seconds, and the output pattern drops all three. So the finer information already reaches the adapter and is lost purely in formatting. Nothing new is needed from the server or the bean.

With a device date of 20 May 2019, an item added at 2019-05-20 14:35:10 currently reads 拉黑时间：2019年05月20日, and so does one added at 2019-05-20 09:02:00. With the new behaviour they read 拉黑时间：今天 14:35 and 拉黑时间：今天 09:02. An item from 2019-05-19 23:50:00 changes from 拉黑时间：2019年05月19日 to 拉黑时间：昨天 23:50, while one from 2019-05-18 keeps 拉黑时间：2019年05月18日 exactly as it is now.

To decide which day an entry belongs to, I compare formatted day texts instead of parsing the timestamp a second time. The existing conversion already yields yyyy年MM月dd日, so formatting the current day with the same pattern gives something directly comparable. That leaves DataUtil as the only place that parses the server text, and I don't have to introduce a ParseException path of my own. It also means the older-entry result is the very string the row shows today, which is what I want for the fallback.

The obvious alternative is to subtract milliseconds and call anything under 24 hours today. That is wrong for this wording: at nine in the morning, an entry from eleven the night before is ten hours old but belongs to yesterday. Calendar days are what the words mean, so I take the current Calendar and move it back with add on DAY_OF_MONTH by minus one. This handles month and year ends as well: on 1 January 2020 the previous day formats as 2019年12月31日, and an entry from that evening is labelled 昨天. It also avoids trouble on days that are not 24 hours long.

A few inputs fall outside both cases. If the device clock is behind the server and the entry appears to lie on a future day, neither comparison matches and the full date stays. I call equals on the text I format myself, so a null from the conversion would not crash the comparison and would simply fall through. What strToDateToStr returns for text it cannot parse still has to be checked; if it gives back an empty or unchanged string, the row shows what it shows now. Locale is similar: I format with Locale.getDefault(), and should DataUtil probably use something else with different digits, the worst outcome is the full date.

Two limits are worth accepting. The timestamp has no zone, so it is compared against the device's local calendar; for a phone set to a zone far from the server's, today and yesterday can be off by a day around midnight. The present text makes the same implicit assumption by printing the value unconverted. Also, the label is computed when the row is bound, so a list left open past midnight says 今天 until the row is bound again. A timer for that would be out of proportion here.

The patterns now appear in more than one call, so they become named constants; the day pattern in particular must be identical on both sides of the comparison, and a single definition guarantees that. The formatter is created per call, which is cheap enough for rows of this kind and avoids holding on to a format whose locale or time zone has since changed. BlacklistActivity only constructs the adapter with its layout id, so the constructor is untouched and that screen picks up the new wording without any change.

A test should bind rows whose times are derived from the current day: one earlier today, one at 23:59:59 yesterday, one at 00:00:00 yesterday, and one two days back. The first should start with 今天, the next two with 昨天 and end in 23:59 and 00:00, and the last should give the plain date. Each should still carry the prefix. Since the clock is read directly, such a test must not straddle midnight.

@@ -1,6 +1,7 @@
 /*
- * Binds blacklist rows: a circle-cropped avatar with a default image, the name, the date the user
- * was added reformatted to a year-month-day form, and a toggle button whose label follows the
+ * Binds blacklist rows: a circle-cropped avatar with a default image, the name, the time the user
+ * was added (today and yesterday by name with hour and minute, older entries in a year-month-day
+ * form), and a toggle button whose label follows the
  * item's remove flag. Taps on the button and on the whole row are registered as child clicks for
  * the owning screen to handle.
  */
@@ -21,12 +22,22 @@
 import com.solsavia.kankan4android.app.utils.DataUtil;
 import com.solsavia.kankan4android.mvp.model.entity.BlackListBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 黑名单适配器
  * 
  */
 
 public class BlackListAdapter extends BaseQuickAdapter {
+
+    // getAddTime's text must match this pattern for DataUtil to convert it.
+    private static final String PATTERN_ADD_TIME = "yyyy-MM-dd HH:mm:ss";
+    // Shown for older entries, and compared as text to find out which day an entry belongs to.
+    private static final String PATTERN_DAY = "yyyy年MM月dd日";
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
@@ -51,9 +62,7 @@
                 .apply(options)
                 .into(ivHeader);
         helper.setText(R.id.tv_name, item.getName());
-        // getAddTime's text must match the yyyy-MM-dd HH:mm:ss pattern for DataUtil to convert it
-        // to the shorter date form.
-        helper.setText(R.id.tv_time, "拉黑时间：" + DataUtil.strToDateToStr(item.getAddTime(), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
+        helper.setText(R.id.tv_time, "拉黑时间：" + formatAddTime(item.getAddTime()));
         // A removed item offers to block again and a blocked one offers removal, so the button
         // shows the opposite of the current state.
         if (item.isRemove()) {
@@ -65,4 +74,22 @@
         helper.addOnClickListener(R.id.rl_base_item);
     }
 
+    /**
+     * 今天、昨天的记录显示到分钟，更早的只显示年月日
+     */
+    private String formatAddTime(String addTime) {
+        String day = DataUtil.strToDateToStr(addTime, PATTERN_ADD_TIME, PATTERN_DAY);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (dayFormat.format(calendar.getTime()).equals(day)) {
+            return "今天 " + DataUtil.strToDateToStr(addTime, PATTERN_ADD_TIME, PATTERN_HOUR_MINUTE);
+        }
+        // Step back by calendar day, not by 24 hours, so late-evening entries count as yesterday.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayFormat.format(calendar.getTime()).equals(day)) {
+            return "昨天 " + DataUtil.strToDateToStr(addTime, PATTERN_ADD_TIME, PATTERN_HOUR_MINUTE);
+        }
+        return day;
+    }
+
 }
